The shared content wrappers can only be reached one field at a time. A preview or test that wants to draw every button label, every settings item or every screen icon has to name each of the 29 fields itself, and keep that list in step whenever a wrapper is added. This matters most for the ButtonLabels wrappers, whose output changes if a ButtonLabels branch is renumbered. The shared wrappers should also be available as fixed, read-only groups by the class their content comes from. Each wrapper should appear once, without the alias fields, and the existing fields and helpers should work exactly as before.

The class builds every shared RestartableLambda once in its static initializer. Each is built from a key literal, a block from one of three places (ButtonLabels, SettingsButtonContent or ScreenContent) and false. After that block come the alias fields, which reuse the same objects under the names their callers use, and chipLambda, a separate wrapper built from ButtonLabels.cancelLabel. The two helpers, remember and rememberLambda, pass key, block and composer straight to P.f_2.b.

The only way to reach a wrapper is through its own field. The file's comments warn that the wrappers on ButtonLabels indexes 1 to 5 change what they draw if a ButtonLabels branch is renumbered, and that chipLambda depends on index 12. Nothing lets a preview or check walk over all of them together. Anyone who wants to eyeball every label has to copy the field names into their own list, and that list silently goes stale when a wrapper is added here.

I want three public, read-only lists keyed by source class: buttonLabelContents, settingsButtonContents and screenContents. They should hold the same objects as the fields, in the order the file creates them. Grouping by source class follows the file's own structure, since the static block already says the spacer, tag, search and button wrappers take their blocks from SettingsButtonContent and the icon wrappers take theirs from ScreenContent.

A lookup method such as one that takes a Class and returns the matching list is another option. Three named fields are simpler, need no fallback for an unknown class, and match how callers already use this class: they read static fields. A map from key to wrapper is also an option, but the keys only exist as literals inside the constructor calls. Building such a map would mean writing every key a second time, and the two copies could drift apart. Lists of the field references carry no duplicated data.

Initialization order is the subtle part. The three lists are blank finals declared with the other fields. settingsButtonContents and screenContents are assigned at the end of the first static block, after saveContent, where every wrapper they hold already exists. buttonLabelContents also has to contain chipLambda, and chipLambda is only created by its field initializer further down. I add a second static block after that declaration and assign buttonLabelContents there. Java allows a blank static final to be definitely assigned in a later static initializer, and the textual order guarantees chipLambda is non-null by then. If I filled the button list in the first block, the simple-name use of chipLambda before its declaration would be an illegal forward reference and would not compile.

The ButtonLabels list holds showMoreContent, addContent, importContent, browseTitleContent, foldersTitleContent, noFoldersContent and chipLambda, so seven entries. The SettingsButtonContent list holds fallbackItemContent, the two spacers, the three tag wrappers, the three search wrappers and the five button wrappers, so fourteen. The ScreenContent list holds the eight icon-backed wrappers, from bodyTextContent to placeholderTextContent. Seven plus fourteen plus eight is twenty-nine: the twenty-eight wrappers of the first block plus chipLambda.

The alias fields are left out. readLambda, doneLambda, blankInputItem, noResultsItem and resultsHeaderItem point at objects that are already in settingsButtonContents. Listing them again would make a preview draw spacer16Content three times. I note this beside the alias declarations so nobody adds them later thinking they were forgotten.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. A caller that tries to add to or clear one gets an UnsupportedOperationException instead of changing shared state every later reader would see. This needs imports for Arrays, Collections and List from java.util. Nothing else in the class needs a new dependency.

Take a preview that wants the first ButtonLabels wrapper. Today it can only write ComposableLambdas.showMoreContent. With the lists, ComposableLambdas.buttonLabelContents.get(0) returns that same object, and get(6) returns chipLambda. The expression settingsButtonContents.get(8) == ComposableLambdas.doneLambda is true, because doneLambda aliases spacer16Content, which sits ninth in that list. Calling screenContents.add(bodyTextContent) throws instead of growing the list.

Existing callers are untouched. AddLinkScreen still passes ComposableLambdas.chipLambda to the button. SearchListOrTagDone still reads readLambda, noResultsItem and resultsHeaderItem. AppTheme, ReaderMenuContent and WhatsNewContent still go through remember and rememberLambda, whose bodies stay the same. No field changes its value, type or initialization order relative to the others, and no key or third argument changes.

Some comments need a small update. The header gains a sentence about the grouped lists. The ButtonLabels comment in the static block now points to buttonLabelContents as the place where a renumbering shows up all at once. The alias comment says why those names are not listed. The new Javadoc on the list fields says they follow creation order and cannot be modified.

A test should pin down the sizes (7, 14 and 8), check that every entry is identical to the field it names, check that no entry is null (this catches a move of the button list ahead of chipLambda that reads it as ComposableLambdas.chipLambda), check that no object appears in two lists, and check that a mutation attempt throws. A further useful check is that the three lists together contain every public RestartableLambda field's value, so a wrapper added later without being grouped fails straight away.

@@ -3,11 +3,16 @@
  * integer key with a content block taken from ButtonLabels, ScreenContent or
  * SettingsButtonContent. Callers read these static fields instead of creating wrappers during
  * composition. Several later fields reuse the same wrapper objects under other names. Two helper
- * methods forward a key, block and composer to one shared call.
+ * methods forward a key, block and composer to one shared call. The same wrappers are also
+ * gathered into read-only lists by the class their block comes from, so a preview or test can
+ * go over every one of them without naming each field.
  */
 package app.ui2;
 
 import composables.RestartableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
     /**
@@ -42,6 +47,14 @@
     public static final RestartableLambda cancelSecondContent;
     public static final RestartableLambda saveContent;
 
+    /**
+     * The shared wrappers grouped by the class their block comes from, each in the order this
+     * class creates them. Alias fields are not repeated, and the lists cannot be modified.
+     */
+    public static final List<RestartableLambda> buttonLabelContents;
+    public static final List<RestartableLambda> settingsButtonContents;
+    public static final List<RestartableLambda> screenContents;
+
     static {
         // Each wrapper gets its own key literal next to its block, and the third constructor
         // argument is false for every wrapper in this class.
@@ -51,7 +64,8 @@
         // This is the label content of the full-width "show more" button in PayloadContent kind 4.
         showMoreContent = new RestartableLambda(1067393340, ButtonLabels.showMoreLabel, false);
         // These wrappers use ButtonLabels indexes 1 to 5, so renumbering a ButtonLabels branch
-        // changes what these fields draw.
+        // changes what these fields draw. buttonLabelContents holds them together with
+        // showMoreContent and chipLambda, so a preview can show such a change all at once.
         addContent = new RestartableLambda(1465914299, ButtonLabels.addLabel, false);
         importContent = new RestartableLambda(239165810, ButtonLabels.importLabel, false);
         browseTitleContent = new RestartableLambda(-53013912, ButtonLabels.browseTitle, false);
@@ -78,9 +92,17 @@
         cancelEditContent = new RestartableLambda(442728716, SettingsButtonContent.cancelEditButton, false);
         cancelSecondContent = new RestartableLambda(-2023924539, SettingsButtonContent.cancelSecondButton, false);
         saveContent = new RestartableLambda(-1646460996, SettingsButtonContent.saveButton, false);
+        settingsButtonContents = Collections.unmodifiableList(Arrays.asList(fallbackItemContent, spacer32Content,
+            tagsHeaderContent, noTagsContent, tagChipsContent, searchTitleContent, searchHintContent,
+            searchNoneContent, spacer16Content, linksOpenContent, refetchContent, cancelEditContent,
+            cancelSecondContent, saveContent));
+        screenContents = Collections.unmodifiableList(Arrays.asList(bodyTextContent, labelTextContent,
+            titleTextContent, subtitleTextContent, hintTextContent, errorTextContent, flippedIconContent,
+            placeholderTextContent));
     }
 
     // The search list's items and the add dialog's cancel label, under the names their callers use.
+    // The aliases are the same objects as fields above, so the grouped lists leave them out.
     public static final RestartableLambda readLambda = searchTitleContent, doneLambda = spacer16Content, blankInputItem = searchHintContent,
         noResultsItem = searchNoneContent, resultsHeaderItem = spacer16Content;
     /**
@@ -88,6 +110,12 @@
      * the cancel label.
      */
     public static final RestartableLambda chipLambda = new RestartableLambda(1372987510, ButtonLabels.cancelLabel, false);
+
+    static {
+        // Filled here rather than in the first initializer, because chipLambda is only created above.
+        buttonLabelContents = Collections.unmodifiableList(Arrays.asList(showMoreContent, addContent,
+            importContent, browseTitleContent, foldersTitleContent, noFoldersContent, chipLambda));
+    }
 
     /** rememberComposableLambda(key, block). */
     public static final P.a_2 remember(int key, Object block, H.p_2 composer) {
